Round head icons come out as a bare circle with no edge. On light or busy backgrounds the avatar fades into whatever is behind it, and the usual fix of a thin coloured ring around the picture is not possible without redrawing the icon elsewhere. The round-icon helper should be able to draw such a ring along the circle's edge, with a chosen colour and a width given in dp so it looks the same on every screen density. Existing calls must keep producing exactly the plain circle they produce today.

The round-icon helper takes the shorter side of the source as the output size. It draws one anti-aliased circle of radius size / 2 filled through a BitmapShader, translated so the centre of the source lands in the middle. Everything outside that circle stays transparent. The method already takes a Context, but the body never uses it. That leaves no way to outline the avatar: a caller wanting a ring would have to make a new canvas over the returned bitmap and work out the geometry again. It would also have to convert a design width in dp to pixels by hand.

I want to keep the two-argument signature, because at least one fragment calls toRoundBitmap(headIconBitmap, context) and must keep getting the same pixels. So the existing method becomes a thin delegate. It calls a new four-argument toRoundBitmap that takes the ring width in dp and the ring colour, and passes a width of 0f and colour 0. The new method holds the current body unchanged. After the filled circle it draws the ring only when the width is above zero.

The Context finally does something here: the dp width is multiplied by context.getResources().getDisplayMetrics().density. This follows the platform's own dp-to-pixel rule without pulling in another helper class. The context is only touched inside the positive-width branch. A plain call therefore behaves exactly as before, even if a caller passed a context that is probably always set but could in theory be null.

For the geometry, I draw the ring inside the circle rather than around it. Growing the output to fit a ring outside would change the bitmap size callers get, and it would push the picture off-centre relative to the layout they size for. A stroke is centred on its path, so a ring of pixel width w sits fully inside the circle when the path radius is (size - w) / 2. It then covers the band from size / 2 - w to size / 2. It shares the outer edge with the shaded disc and hides the outermost w pixels of the picture. I use a separate Paint with Paint.Style.STROKE and anti-aliasing, so the shader paint stays untouched.

A very large width needs a limit. If w were bigger than the diameter, the path radius would go negative. So I clamp w to size / 2. At that limit the path radius is size / 4 and the stroke covers 0 to size / 2, which fills the disc with the ring colour. That is a sensible end state rather than a drawing error. A zero or negative width simply means no ring, which is also what the old overload asks for.

Take a 200 by 100 bitmap. Today the output is 100 by 100, with a circle of radius 50 centred at (50, 50), showing the middle 100 by 100 of the source. With the new two-argument call it is the same. With toRoundBitmap(bitmap, context, 2f, someColor) on a device of density 3, the ring is 6 px wide and drawn on radius 47. It covers radii 44 to 50, and the output stays 100 by 100. With a width of 40 dp on that device, 120 px clamps to 50, and the whole circle turns the ring colour.

Besides the method, two comments have to match. The class javadoc mentions round icons and should now say they can carry a border. The new method gets its own javadoc covering the dp unit, that the ring lies inside the circle, and that a non-positive width draws none. The old one-line javadoc stays on the delegate and is still true.

A test on a device or with Robolectric should pin down a few things. The two-argument call gives the same size and the same pixels as before. With a ring, a pixel just inside the edge has the ring colour while the centre pixel still comes from the source. The output size never changes with the width. An oversized width gives a solid disc of the ring colour instead of throwing.

@@ -11,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap helpers: PNG bytes, decoding scaled to fill a size, and round (circle-cropped) icons.
+ * Bitmap helpers: PNG bytes, decoding scaled to fill a size, and round (circle-cropped) icons,
+ * optionally outlined with a coloured ring.
  */
 public class BitmapUtils {
 
@@ -53,6 +54,16 @@
 
     /** The bitmap cropped to the largest centred circle (transparent outside). */
     public static Bitmap toRoundBitmap(Bitmap bitmap, Context context) {
+        return toRoundBitmap(bitmap, context, 0f, 0);
+    }
+
+    /**
+     * The bitmap cropped to the largest centred circle (transparent outside), with a ring of
+     * borderColor drawn along the circle's edge. borderWidthDp is in dp and converted with the
+     * context's display density; the ring lies inside the circle, so the output size is the same
+     * as without it. A width of zero or less draws no ring and leaves the context unused.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, Context context, float borderWidthDp, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -63,6 +74,15 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidthDp > 0) {
+            float borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+            borderWidth = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - borderWidth) / 2f, borderPaint);
+        }
         return output;
     }
 }
